When a category is being added, none of the three display modes is selected yet, but saving treats that state as the custom mode. The user who skips the mode buttons is told to pick a time, even though they never chose a custom time range. If they somehow get past that, the server receives show_type "1". The same happens when editing a category whose show_type cannot be parsed. Saving should refuse until a display mode has really been chosen and say so plainly. Custom mode should only be assumed when the custom option is actually selected.

The form stores the display mode only as which of the three TextViews is disabled. processTextViewState re-enables all three and then disables the one matching the view id it is given. getDisplaySetting reads that back. If tvAllDisplay is disabled it returns the all-day code 0. Otherwise, if tvNoDisplay is disabled, it returns -1. In every other case it returns DISPLAY_SETTING_CUSTOM_DISPLAY, which is 1. Its own comment admits that the "all three enabled" case also lands on 1. That is the flaw: "nothing chosen" and "custom chosen" are indistinguishable.

There are two ways to reach the nothing-chosen state. The first is add mode. processIntentData only sets the title for ACTIVITY_DISPLAY_TYPE_ADD_NEW and never calls processTextViewState, so all three TextViews stay enabled. The second is modify mode when show_type does not parse. displayWithData then shows a toast and returns before the dummy view is built, leaving the buttons untouched.

In both cases getParams sees 1 and demands the start and end times. The time section is constraintLayout, which only processTextViewState makes visible. In add mode it is therefore probably still hidden by the layout's default. So the user is asked for times in a section they may not even see.

A concrete case shows the effect. In add mode, the user enters "饮品" as the name and "1" as the sort number, then presses save without touching a mode. Under the present lines getDisplaySetting returns 1. Both time fields are empty, so getParams shows the 请选择时间 toast and returns null. If times were present, show_type "1" would be sent although the user never asked for custom display. Under the new lines getDisplaySetting reports an explicit unselected value. getParams shows a toast asking for a display mode and returns null, and no request is made. Once the user taps tv_all_display, the same input yields title, order_by, parent_id "0" and show_type "0", exactly as today.

One alternative the code suggests is to preselect a mode in add mode, for example by passing a dummy view with tv_all_display to processTextViewState, as displayWithData already does. I reject that for two reasons. It would silently send show_type "0" for users who never chose. It would also leave the unparseable-show_type path in modify mode broken. The honest fix is to make getDisplaySetting tell the truth. It should check each TextView explicitly: all-day disabled gives 0, no-display disabled gives -1, custom disabled gives 1, and none disabled gives a new private sentinel. I pick -2 for the sentinel because it collides with none of the three codes that show_type uses. It is never put into the JSON, since getParams stops before building the object. The precedence among the first two checks stays as it is, and processTextViewState only ever disables one view, so the order of checks does not matter in practice.

getParams currently calls getDisplaySetting three times. I read it once into a local and compare it against DISPLAY_SETTING_CUSTOM_DISPLAY rather than the bare literal 1. That way the mode validation, the time validation and the show_type value all come from one reading.

Validation order matters for messages. The name and sort-number check stays first, with its existing toast. The mode check comes next, and the time check runs only for custom mode. For the prompt I use a literal Chinese string, as the file already does for 请先选择开始时间, instead of inventing a resource id that may not exist.

Several comments become false or incomplete and need mending. The comment in getParams about when times are required needs updating. The doc comment on getDisplaySetting, which describes the all-enabled case returning 1, must now describe the unselected value. The comment in displayWithData about the parse failure should note that saving now asks for a mode. The comment in processTextViewState, which says an unknown id leaves all three enabled, should say that this now reads as no mode chosen. The JSON layout and the show_type values sent to the server are unchanged for every real selection, so nothing that a server relies on moves.

Edge cases follow from this. A modify-mode category with show_type "2" still falls to all-day through the default branch, so its save path is untouched. A category with show_type "abc" keeps its name and sort number but now cannot be saved until a mode is tapped, rather than being pushed toward custom. Switching from custom to all-day leaves old text in tvStartTime and tvEndTime, but those are only sent in custom mode, as before.

A test should pin down getDisplaySetting for each of the four states. It should check that getParams returns null with no request when no mode is selected, even if both time fields hold text. It should also confirm that a custom-mode add still produces title, order_by, parent_id, show_type "1", stime and ltime.

@@ -62,6 +62,11 @@
      */
     private static final int DISPLAY_SETTING_CUSTOM_DISPLAY = 1;
     private static final int DISPLAY_SETTING_NO_DISPLAY = -1;
+    /**
+     * Returned by getDisplaySetting when none of the three mode TextViews is disabled, meaning no
+     * mode has been chosen yet. It is never sent as show_type.
+     */
+    private static final int DISPLAY_SETTING_UNSELECTED = -2;
 
     @BindView(R.id.right_tv)
     TextView rightTv;
@@ -171,7 +176,7 @@
         try {
             // show_type arrives as a string; if it does not parse, a toast is shown and the mode
             // buttons and times are left untouched, though name and sort number are already
-            // filled.
+            // filled. No mode then counts as chosen, so saving asks the user to pick one.
             showType = Integer.parseInt(classifyModel.getShow_type());
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,13 +310,18 @@
      * @param cate_id null 代表新增
      */
     private String getParams(@Nullable String cate_id) {
-        // Name and sort number are required in every mode, and the time pair only when
-        // getDisplaySetting returns the custom code 1.
+        // Name and sort number are required in every mode, a mode must have been chosen, and the
+        // time pair is required only when getDisplaySetting returns the custom code 1.
         if (TextUtils.isEmpty(etClassfyName.getText().toString()) || TextUtils.isEmpty(etSortNum.getText().toString())) {
             Toast.makeText(this, R.string.请将内容填写完整 , Toast.LENGTH_SHORT).show();
             return null;
         }
-        if (getDisplaySetting() == 1 && (TextUtils.isEmpty(tvStartTime.getText().toString()) || TextUtils.isEmpty(tvEndTime.getText().toString()))) {
+        int displaySetting = getDisplaySetting();
+        if (displaySetting == DISPLAY_SETTING_UNSELECTED) {
+            Toast.makeText(this, "请选择显示方式", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (displaySetting == DISPLAY_SETTING_CUSTOM_DISPLAY && (TextUtils.isEmpty(tvStartTime.getText().toString()) || TextUtils.isEmpty(tvEndTime.getText().toString()))) {
             Toast.makeText(this, R.string.请选择时间, Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -323,9 +333,9 @@
             jsonObject.put("title", etClassfyName.getText().toString());
             jsonObject.put("order_by", etSortNum.getText().toString());
             jsonObject.put("parent_id", "0");
-            jsonObject.put("show_type", getDisplaySetting() + "");
-
-            if (getDisplaySetting() == 1) {
+            jsonObject.put("show_type", displaySetting + "");
+
+            if (displaySetting == DISPLAY_SETTING_CUSTOM_DISPLAY) {
                 jsonObject.put("stime", tvStartTime.getText().toString());
                 jsonObject.put("ltime", tvEndTime.getText().toString());
             }
@@ -341,17 +351,20 @@
 
     /**
      * The selected mode is the disabled TextView: all-day disabled gives 0; otherwise no-display
-     * disabled gives -1; otherwise the result is 1. With all three enabled the result is also 1,
-     * and getParams then requires both times.
+     * disabled gives -1; otherwise custom disabled gives 1. With all three enabled no mode has
+     * been chosen, and the result is DISPLAY_SETTING_UNSELECTED, which getParams rejects.
      */
     private int getDisplaySetting() {
-        if (tvAllDisplay.isEnabled()) {
-            if (tvNoDisplay.isEnabled()) {
-                return DISPLAY_SETTING_CUSTOM_DISPLAY;
-            }
+        if (!tvAllDisplay.isEnabled()) {
+            return DISPLAY_SETTING_ALL_DAY;
+        }
+        if (!tvNoDisplay.isEnabled()) {
             return DISPLAY_SETTING_NO_DISPLAY;
         }
-        return DISPLAY_SETTING_ALL_DAY;
+        if (!tvCustomDisplay.isEnabled()) {
+            return DISPLAY_SETTING_CUSTOM_DISPLAY;
+        }
+        return DISPLAY_SETTING_UNSELECTED;
     }
 
     /**
@@ -462,7 +475,8 @@
 
     private void processTextViewState(View view) {
         // All three are re-enabled first so only the chosen one ends up disabled; an id outside
-        // the three leaves all three enabled and constraintLayout's visibility unchanged.
+        // the three leaves all three enabled, which getDisplaySetting reports as no mode chosen,
+        // and constraintLayout's visibility unchanged.
         tvAllDisplay.setEnabled(true);
         tvCustomDisplay.setEnabled(true);
         tvNoDisplay.setEnabled(true);
